When the payment app opens, the page only receives a bare "launched" event. It cannot tell whether the https payment link or the custom-scheme fallback opened it. That makes it hard to spot devices that only respond to the fallback. The launched event should say which route worked, and error events should stay exactly as they are.

startPayment tries the https accept-payment link first and then the custom-scheme link. Both success branches call dispatchStatus("launched", null, null), so the page receives {"status":"launched"} either way. The bridge knows which launchUri call succeeded, but that knowledge ends at the return statement. dispatchStatus builds a JSON object from status, code and message, skips any of them that are null, and posts the escaped text to the main thread for the WebView.

I could put the route into the existing "code" field. Every other use of code is an error identifier such as "importe_invalido", though, and a page that treats any code as a failure would misread a launch. A separate "via" field keeps the meanings apart. I also keep the three-argument dispatchStatus as it is and have it delegate to a new four-argument version with via set to null. That way sendError and any other caller of the three-argument form produce exactly the same JSON as today. The new field follows the existing rule that null fields are omitted.

For example, with amountCents "1250", a token and a reference, and a device where the https link resolves to an app, the page gets {"status":"launched"} today. After the change it gets {"status":"launched","via":"https"}. If only the fallback resolves, it gets {"status":"launched","via":"scheme"}. A blank token still yields {"status":"error","code":"sin_token","message":...} with no via field. The route values are plain lowercase words with no quotes or backslashes, so the escaping step does not alter them.

A test should check three things. First, each launch branch posts the expected via value. Second, error events never carry via. Third, the three-argument overload still serialises status, code and message unchanged. The page-side listener probably just reads status today, so the extra key should be harmless to it.

@@ -131,8 +131,9 @@
         android.util.Log.d("POS_MONEI_PAY", "Lanzando MONEI Pay: importe=" + amount + "c pedido=" + orderId);
 
         // Primero la dirección https de MONEI Pay.
+        // The event says which route opened the app: "https" or "scheme".
         if (launchUri(https)) {
-            dispatchStatus("launched", null, null);
+            dispatchStatus("launched", null, null, "https");
             return true;
         }
         // Respaldo: esquema monei-pay://.
@@ -144,7 +145,7 @@
             .appendQueryParameter("complete_url", "garvalio-comandero://monei-vuelta")
             .build();
         if (launchUri(scheme)) {
-            dispatchStatus("launched", null, null);
+            dispatchStatus("launched", null, null, "scheme");
             return true;
         }
         sendError("monei_pay_no_disponible",
@@ -179,6 +180,14 @@
      * Builds {"status":...,"code":...,"message":...} and leaves out null fields.
      */
     public final void dispatchStatus(String status, String code, String message) {
+        dispatchStatus(status, code, message, null);
+    }
+
+    /**
+     * Same as dispatchStatus(status, code, message), plus "via" naming the route that opened
+     * the payment app ("https" or "scheme"). Null fields are still left out.
+     */
+    public final void dispatchStatus(String status, String code, String message, String via) {
         org.json.JSONObject detail = new org.json.JSONObject();
         try {
             detail.put("status", status);
@@ -187,6 +196,9 @@
             }
             if (message != null) {
                 detail.put("message", message);
+            }
+            if (via != null) {
+                detail.put("via", via);
             }
             // The text ends up inside a single-quoted JavaScript literal passed to JSON.parse.
             // Backslashes must be doubled before quotes are escaped; in the other order, the
